The factory keeps a shared map of pending requests per key, but it only hands the raw map out, so every caller has to do its own check-then-put and remove. Two loads of the same key racing through that can overwrite each other's list and drop a waiting request. The factory should let callers join, and later drain, the pending requests for a key atomically. It should also say whether a caller is the first one and so must start the load.

Today `pendingRequests` is a `ConcurrentHashMap` from keys to lists of `ImageRequest`, and `getPendingRequests` returns it untouched. The map makes single calls safe, but the way such a map is used for de-duplication is a compound action. The caller looks up the list for a key, creates and puts one if it is missing, and appends to it. When the load finishes, it takes the list out and notifies every request. Take two threads asking for key "a" with requests r1 and r2. Each can see no list, each puts its own one-element list, and the second put replaces the first. r1 is then never notified, and both threads think they are first, so the image loads twice. A remove that runs between another thread's lookup and its append loses a request the same way.

I want the factory to own these steps, since it already owns the map. `addPendingRequest(key, request)` records the request and returns true only when it creates the list for that key. A true result tells the caller to start the load, and a false result means the request just waits. `takePendingRequests(key)` removes and returns everything waiting on the key, or an empty list when nothing is pending. The load can then notify each waiter exactly once. Under the new code, adding r1 under "a" on an empty map gives true and leaves `[r1]`. Adding r2 gives false and leaves `[r1, r2]`. Taking "a" returns `[r1, r2]` and clears the entry, and a second take returns an empty list rather than null.

The `ConcurrentHashMap` itself suggests `computeIfAbsent` or `putIfAbsent`. The field is declared as a plain `Map`, though, and it is public, so I cannot rely on its concrete type. Those map methods also need newer Android levels than the rest of this code. More importantly, an atomic put alone does not close the gap between take and add. A take can remove a list just after an add has fetched it, and the append then lands in a list nobody will read. So both methods do their work inside `synchronized (pendingRequests)`, which makes add-and-append and take one step each relative to the other. The lists are `CopyOnWriteArrayList`, so code that still iterates them through `getPendingRequests` does not hit concurrent-modification errors. That needs imports for `Collections` and `CopyOnWriteArrayList`.

`getPendingRequests` and the field stay as they are, so existing callers keep working. The field's comment stays true, because the map is still handed out as is. A null key would fail inside `ConcurrentHashMap` anyway. I check key and request with `Preconditions.checkNotNull`, as the constructor already does for the config, so the failure happens at the entry point.

A test should pin down the first-add and later-add return values. It should check that take returns every request in insertion order and leaves no entry behind, and that take on an unknown key yields an empty list. A follow-up add after a take should report true again, since the load must restart.

@@ -20,9 +20,11 @@
 import com.bytedance.sdk.component.image.executor.DefaultExecutorFactory;
 import com.bytedance.sdk.component.image.executor.DefaultExecutors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class ImageFactory {
@@ -79,6 +81,39 @@
         return pendingRequests;
     }
 
+    /**
+     * Records a request under the given key. Returns true when it is the first pending request for
+     * that key, so the caller should start loading; later requests for the same key only join the
+     * existing list and get false.
+     */
+    public boolean addPendingRequest(String key, ImageRequest request) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(request);
+        synchronized (pendingRequests) {
+            List<ImageRequest> requests = pendingRequests.get(key);
+            if (requests == null) {
+                requests = new CopyOnWriteArrayList<>();
+                requests.add(request);
+                pendingRequests.put(key, requests);
+                return true;
+            }
+            requests.add(request);
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns every request waiting on the given key, or an empty list when none is
+     * pending, so a finished load can notify each of them exactly once.
+     */
+    public List<ImageRequest> takePendingRequests(String key) {
+        Preconditions.checkNotNull(key);
+        synchronized (pendingRequests) {
+            List<ImageRequest> requests = pendingRequests.remove(key);
+            return requests != null ? requests : Collections.<ImageRequest>emptyList();
+        }
+    }
+
 
     /**
      * Null scale type or bitmap config falls back to the ImageOptions defaults, while width and
